The manage-contacts screen keeps GPS running at one-second intervals for as long as it exists, even after it has found a place name and even while it sits in the background. Every fix starts a new reverse-geocode lookup, so staying on the screen for a minute can mean dozens of parallel Geocoder or web-service calls, each overwriting the saved address. A lookup that finishes after the screen is destroyed still saves and touches the fragment. Location work should be confined to the visible screen, run one lookup at a time, and stop once a usable place name is stored.

Today initialize passes the GPS, sharing and connection-status checks and then immediately calls requestLocationUpdates on the GPS provider with a 1000 ms interval and no minimum distance. It also posts a ten-second fallback that reads the last known GPS fix, then the network fix. Nothing removes the listener until onDestroy. onLocationChanged creates a fresh AsyncTaskGetAddress for every single fix. Its own comment admits this: every update starts its own geocode task, not just the first one.

The cost follows directly from that. Someone who keeps the screen open for sixty seconds with a steady fix gets up to sixty lookups. Each one calls the platform Geocoder and may fall back to the HTTP geocoding service. When each one finishes, showAddress runs, calls setShareLocationAlpha on the fragment and writes AppDataStore.saveAddress again, usually with the same text. Pressing home does not help, because onStop only resets the accept/reject counter and GPS keeps running until the activity is destroyed. The tasks are also never cancelled. A lookup still in flight when onDestroy runs will reach onPostExecute afterwards and save an address for a screen that no longer exists.

I want three behaviours. Location work runs only while the screen is started. At most one lookup runs at a time. A non-empty result ends location work for the screen. Everything else stays as it is: the checks, the ten-second fallback, the geocoding itself and the way the result is stored.

The checks in initialize stay exactly as they are, including the early return. Instead of registering the listener, initialize now sets a shouldTrackLocation flag. Registration moves into a startLocationUpdates method that onStart calls. onStart runs right after onCreate, so the first open behaves as before. It also runs each time the screen comes back, so GPS can resume after the user leaves and returns. Before resuming, onStart asks isLocationAvailable again. That method already applies the same three conditions, and the user may have switched off GPS or sharing in the meantime.

startLocationUpdates keeps the existing request: GPS provider, 1000 ms, zero distance. An isRequestingUpdates flag guards it so the listener is never registered twice. It also does nothing once mAddress is non-empty, so coming back to a screen that already has a place name costs no GPS. A matching stopLocationUpdates removes the listener only if it was registered, and drops the pending fallback. onStop calls it, and showAddress calls it when the result is non-empty.

The fallback used to be an anonymous Runnable created inside initialize. That left no handle to remove it on its own. I make it a field, lastKnownLocationFallback, so stopLocationUpdates can call handler.removeCallbacks on exactly that Runnable. The Handler is created lazily the first time updates start and reused afterwards. The fallback logic keeps its order: GPS last known first, network last known only if that is null, and nothing if both are null. It now hands the fix to the same funnel as live updates instead of starting its own task.

That funnel is requestAddress(Location). It drops null fixes and fixes that arrive once mAddress is non-empty. It also drops a fix while addressTask is still running, judged by getStatus not yet being FINISHED. A failed lookup returns an empty string, and mAddress becomes empty. I still want later fixes to retry in that case, but not one lookup per second at the same spot. So requestAddress records the fix and the SystemClock.elapsedRealtime time of the last attempt. A new fix is skipped only when it is both less than 15000 ms after that attempt and less than 50 metres away, using Location.distanceTo. elapsedRealtime needs the android.os.SystemClock import. I use it rather than wall-clock time because it does not jump when the clock changes.

Two examples. Under the present code, with the screen open and a fix each second, the fixes at t=0, 1, 2 and so on each start a lookup. Sixty seconds gives up to sixty tasks and repeated saves. Under the new code, the fix at t=0 starts one lookup. Fixes arriving while it runs are dropped. When it returns "Soho, London", showAddress saves it and calls stopLocationUpdates, and the listener is gone. In the second example the first lookup returns empty. A fix at t=1s that is 5 metres away is skipped, because both thresholds hold. A fix at t=3s that is 80 metres away is tried, because the distance test fails. If the user stands still, the next attempt happens at the first fix on or after t=15s.

Fix callbacks and lookup results stay on the main thread, so there is no race between showAddress stopping updates and another fix sneaking through. onLocationChanged runs on the main thread because the listener was registered from it, and onPostExecute always runs there. The mAddress guard in requestAddress still covers a fix that was already queued when the listener was removed.

onDestroy now calls stopLocationUpdates instead of removeUpdates directly. It keeps removeCallbacksAndMessages on the handler when one exists. It then cancels addressTask with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so nothing is saved and the fragment is not touched after the screen is gone. Interrupting the worker may cut a web-service read short. That surfaces as an IOException, which getAddressFromCoordinates already swallows. The existing comment that locationManager is non-null in onDestroy stays true, since initialize still assigns it before any early return. The comment saying the handler exists only if initialize got past the checks becomes false, so it changes to say the handler exists once updates have started.

Behaviour seen from the fragment stays the same. It reads isLocationfetch to decide whether to show its last-known-location message. onLocationChanged still sets that flag on every live fix, and the fallback still checks it. It reads mAddress together with isLocationAvailable, and showAddress still assigns mAddress on every completed lookup, including empty results. The "null" stripping and the save rules in showAddress are unchanged, so stored addresses keep their current format.

I considered simply stopping updates after the first fix. That would leave a failed lookup with no retry, and the fragment would then show nothing. I also considered passing a minimum distance to requestLocationUpdates. That does not stop a stationary user from getting one lookup per second while earlier ones are still running. The throttled funnel handles both cases.

Several comments need mending. The file header now describes the start/stop lifecycle. The onLocationChanged comment now states what requestAddress drops. The showAddress javadoc now says that a non-empty address stops updates. The fallback comment moves along with its Runnable.

A test should pin down that a second fix during a running lookup starts no new task. It should check that a non-empty result unregisters the listener and removes the fallback, and that onStop unregisters while onStart re-registers only while mAddress is empty. It should cover the throttle at both boundaries: 14 seconds and 49 metres is skipped, while 15 seconds or 50 metres is tried. Finally, a lookup cancelled in onDestroy must never call saveAddress.

@@ -2,10 +2,14 @@
  * Shows a connection list screen that scales in from a source rectangle. When location sharing is
  * allowed, it also resolves the device position to a short place name and stores it in
  * AppDataStore. initialize places MyConnectionListFragment, then checks GPS, the share setting and
- * the stored connection status; if any check fails, no location work starts. Otherwise GPS updates
- * and a ten-second fallback to the last known fix both feed AsyncTaskGetAddress. That task
+ * the stored connection status; if any check fails, no location work starts. Otherwise, while the
+ * screen is started and no place name is known yet, GPS updates and a ten-second fallback to the
+ * last known fix both feed AsyncTaskGetAddress through requestAddress, which runs one lookup at a
+ * time and skips fixes close in time and distance to the previous attempt. That task
  * reverse-geocodes off the main thread with getAddressFromCoordinates, then saves the result and
- * updates the fragment. onDestroy removes the location listener and any pending fallback.
+ * updates the fragment; a non-empty result turns location updates off. onStop stops updates and
+ * the pending fallback, onStart resumes them if no place name has been found, and onDestroy also
+ * cancels a lookup that is still running.
  */
 package lanvivel.commons.tauwithnewdesign;
 
@@ -19,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -74,6 +79,47 @@
      * fix.
      */
     public boolean isLocationfetch = false;
+    /**
+     * True once initialize has passed the location checks; onStart only starts updates when set.
+     */
+    private boolean shouldTrackLocation = false;
+    /**
+     * True while this activity is registered as a location listener, so updates are never
+     * requested twice or removed when not requested.
+     */
+    private boolean isRequestingUpdates = false;
+    /**
+     * The lookup currently running or last run; only one is allowed in flight at a time.
+     */
+    private AsyncTaskGetAddress addressTask;
+    /**
+     * Fix and elapsed-realtime moment of the latest lookup, used to throttle retries after an
+     * empty result.
+     */
+    private Location lastGeocodedLocation;
+    private long lastGeocodeRequestTime;
+    /**
+     * A new fix is looked up only if the previous attempt is at least this old or this far away.
+     */
+    private static final long MIN_GEOCODE_RETRY_INTERVAL_MS = 15000;
+    private static final float MIN_GEOCODE_RETRY_DISTANCE_METERS = 50f;
+    /**
+     * After 10000 ms with no live update, the last known GPS fix is used, then the last known
+     * network fix; if neither exists, nothing is geocoded.
+     */
+    private final Runnable lastKnownLocationFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocationfetch) {
+                Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (lastKnownLocation == null) {
+                    lastKnownLocation = locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                requestAddress(lastKnownLocation);
+            }
+        }
+    };
 
     @Override
     public String getScreenName() {
@@ -132,33 +178,62 @@
         criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
         String provider = locationManager.getBestProvider(criteria, true);
 
+        // Updates themselves start in onStart, which runs right after onCreate and again each
+        // time the screen returns to the foreground.
+        shouldTrackLocation = true;
+    }
+
+    /**
+     * Registers for GPS updates and schedules the last-known fallback, unless already registered
+     * or a place name is already known.
+     */
+    private void startLocationUpdates() {
+        if (isRequestingUpdates || !CloveHelper.isNullOrEmpty(mAddress)) {
+            return;
+        }
         // Requests GPS updates at most every 1000 ms with no minimum distance; each update calls
         // onLocationChanged.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        isRequestingUpdates = true;
         // Fall back to the last known location if no update arrived in time
-        handler = new Handler();
-        // After 10000 ms with no live update, the last known GPS fix is used, then the last known
-        // network fix; if neither exists, nothing is geocoded.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isLocationfetch) {
-                    Location lastKnownLocation = null;
-
-                    lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastKnownLocation != null) {
-                        new AsyncTaskGetAddress().execute(new Double[]{lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()});
-                    } else if (lastKnownLocation == null) {
-                        lastKnownLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastKnownLocation != null) {
-                            new AsyncTaskGetAddress().execute(new Double[]{lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()});
-                        }
-                    }
-
-                }
-            }
-        }, 10000);
+        if (handler == null)
+            handler = new Handler();
+        handler.postDelayed(lastKnownLocationFallback, 10000);
+    }
+
+    /**
+     * Unregisters the location listener if it is registered and drops the pending fallback.
+     */
+    private void stopLocationUpdates() {
+        if (isRequestingUpdates) {
+            locationManager.removeUpdates(this);
+            isRequestingUpdates = false;
+        }
+        if (handler != null)
+            handler.removeCallbacks(lastKnownLocationFallback);
+    }
+
+    /**
+     * Starts a lookup for the fix unless it is null, a place name is already known, a lookup is
+     * still running, or the previous attempt was both recent and nearby.
+     */
+    private void requestAddress(Location location) {
+        if (location == null || !CloveHelper.isNullOrEmpty(mAddress)) {
+            return;
+        }
+        if (addressTask != null && addressTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastGeocodedLocation != null
+                && now - lastGeocodeRequestTime < MIN_GEOCODE_RETRY_INTERVAL_MS
+                && lastGeocodedLocation.distanceTo(location) < MIN_GEOCODE_RETRY_DISTANCE_METERS) {
+            return;
+        }
+        lastGeocodedLocation = location;
+        lastGeocodeRequestTime = now;
+        addressTask = new AsyncTaskGetAddress();
+        addressTask.execute(new Double[]{location.getLatitude(), location.getLongitude()});
     }
 
 
@@ -200,18 +275,32 @@
     protected void onDestroy() {
         // locationManager is assigned in initialize before any early return, so it is non-null
         // here even when no updates were requested.
-        locationManager.removeUpdates(this);
-        // handler exists only if initialize got past the location checks.
+        stopLocationUpdates();
+        // handler exists only once location updates have been started.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // A cancelled lookup never reaches onPostExecute, so nothing is saved or shown after the
+        // screen is gone.
+        if (addressTask != null)
+            addressTask.cancel(true);
         super.onDestroy();
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Location work runs only if initialize passed its checks and they still hold now.
+        if (shouldTrackLocation && isLocationAvailable())
+            startLocationUpdates();
+    }
 
     @Override
     protected void onStop() {
         AppDataStore.setTauAcceptRejectCount(this,0);
+        // No GPS while the screen is not visible; onStart resumes if no place name is known yet.
+        stopLocationUpdates();
 
         super.onStop();
 
@@ -220,8 +309,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every update starts its own geocode task, not just the first one.
-        new AsyncTaskGetAddress().execute(new Double[]{location.getLatitude(), location.getLongitude()});
+        // requestAddress drops this fix if a lookup is running, a place name is already known,
+        // or the previous attempt is both recent and nearby.
+        requestAddress(location);
         // From here on the delayed fallback skips reading the last known location.
         isLocationfetch = true;
 
@@ -276,7 +366,8 @@
         /**
          * Stores the address on the activity and marks location sharing in the fragment even when
          * the address is empty; only a non-empty address is saved. Literal "null" text is stripped
-         * first, so "Soho, null" from a missing locality is saved as "Soho, ".
+         * first, so "Soho, null" from a missing locality is saved as "Soho, ". A non-empty address
+         * also stops location updates and the pending fallback; an empty one keeps them running.
          */
         protected void showAddress(String mAddress) {
             ((TayBuddiesActivity) TayBuddiesActivity.this).mAddress = mAddress;
@@ -286,6 +377,9 @@
 
 
             if (!CloveHelper.isNullOrEmpty(((TayBuddiesActivity) TayBuddiesActivity.this).mAddress)) {
+                // A usable place name ends location work for this screen; an empty result keeps
+                // updates running so a later fix can be tried.
+                stopLocationUpdates();
                 if (getApplicationContext() != null) {
                     if (!((TayBuddiesActivity) TayBuddiesActivity.this).mAddress.contains("null"))
                         AppDataStore.saveAddress(getApplicationContext(), ((TayBuddiesActivity) TayBuddiesActivity.this).mAddress);
